Every time the next page loads, the load-more footer searches its view tree again for the same two child views and writes the loading text again, even when that text is already displayed. This work runs on the main thread while the user is still scrolling, and rewriting the text can trigger needless measuring and layout. Paging through a long list should not repeat work for a footer that has not changed. The loading and "enough" states must look exactly as they do now, and a footer that gets replaced must still be updated correctly.

The footer is touched at the worst moment for the main thread. The header comment says that `onNextPage` shows the footer in its loading state and starts an `ADD_TO_TAIL` refresh, so `addFooterView` runs while the list is probably still moving. Work that is harmless in a click handler competes with frame time here. Four list screens build this feature with `R.id.content_view` and 16, so whatever this method wastes is wasted on each of them.

Today `addFooterView` calls the base implementation, then runs `findViewById` for `R.id.loading_text` and `R.id.loading_progress`, assigns `textView.text` and makes the progress view visible. `removeFooterView` repeats the same two searches, writes the `list_load_more_enough` text, sets the colour and hides the progress view. Neither method remembers anything, so every call starts from the root of the footer again, although the footer is probably the same view each time.

The assignment to `textView.text` matters more than the searches. `TextView.setText` does not return early when the new characters equal the old ones. It builds a new text layout, and depending on the view's size parameters it also requests a layout pass from its parents. If the footer sits inside the scrolling `RecyclerView`, which it probably does, that request reaches the list in the middle of a scroll.

The write is redundant in the commonest sequence. A user who scrolls through several pages triggers `addFooterView` once per page, and as long as `removeFooterView` does not run in between, nothing in these two methods changes the text from the loading string. Only the first of those calls has a new text to show. The later ones replace a string with itself.

I want two things, then: to find the child views once per footer, and to write the text only when it differs. For the first I keep a small `FooterHolder` with the footer root and its two child views, stored in `mFooterHolder`. `resolveFooterHolder` compares the holder's root with the current `mFooterView` by identity and builds a new holder only when they differ. The base class owns `mFooterView`, so I cannot assume that it keeps one instance forever. With the identity check, a replaced footer gets its own lookup, and I never style a detached old view.

For the second, the obvious alternative is a flag that records whether the footer is in its loading or its "enough" state, with the whole update skipped when the state matches. I decide against it because `super.addFooterView()` runs first and might itself touch the footer. A flag would then claim something that the view no longer shows. Comparing the new string with `textView.text` asks the view itself, so it stays right whoever wrote the text last. `TextUtils.equals` compares the characters and copes with any `CharSequence` that the view returns.

I also consider keeping the resolved strings and the colour in fields, and leave that out. Those values come from resources that can depend on the language or the theme, and a stored copy could go stale while the feature is alive. A resource lookup is cheap compared with a text layout, so `getString` and `ContextCompat.getColor` still run on each call. If the language does change, the fresh string differs from the displayed one and is written.

The visibility assignments stay unconditional, because `View.setVisibility` already does nothing significant when the value is unchanged. `setTextColor` stays unconditional as well. Comparing against the current colour could skip the call when the layout's own colour list happens to resolve to the same value, and later state changes would then behave differently. `addFooterView` does not reset the colour today, and I leave that alone too, since this work is not meant to alter the appearance.

Take three page loads in a row on one footer whose layout starts with some other text. Under the present lines that is six `findViewById` calls and three text assignments. Under the new lines the first load does two lookups and one assignment, and the second and third do none of either. If `removeFooterView` follows, the present code does two more lookups and one assignment. The new code does no lookup, but it does write the `list_load_more_enough` text, because that text differs from the loading one. A further `addFooterView` then writes the loading text back, as it must.

The null cases need care. `removeFooterView` tolerates a missing footer, and it still does, because `resolveFooterHolder` returns null when `mFooterView` is null. It also clears `mFooterHolder` in that case, so an abandoned footer is not kept alive through it. `addFooterView` keeps its non-null assertion, now on the resolved holder, so it still fails if the base call leaves the footer unset. A missing `loading_text` is still accepted. A missing `loading_progress` still ends in a null pointer failure, though now while the holder is built, before any text is written.

Two assumptions remain. The footer's children must not be swapped inside the same root after the first lookup, which holds for an ordinary inflated layout but should be checked against the base class. And if the layout's initial text had the same characters with styling spans, the comparison would leave those spans in place. That is improbable for a plain status label. `finishLoadMore` is still called at the end of `removeFooterView`, whether or not there is a footer, so paging is unaffected.

A test should attach a `TextWatcher` to the `loading_text` view and call `addFooterView` twice, expecting one change notification at most. It should then call `removeFooterView` and expect the `list_load_more_enough` text with an invisible progress view, and call `addFooterView` again and expect the loading text with a visible one. A last case should put a different view into `mFooterView` and check that the new view receives the text and the visibility.

@@ -3,9 +3,12 @@
  * refresh through the RefreshListener. initView attaches the listener. While mHasMore is set,
  * onNextPage shows the footer in its loading state and starts an ADD_TO_TAIL refresh.
  * finishRefresh or removeFooterView then reset the listener so it can fire again.
+ * Both footer states are applied while the list may still be scrolling, so the footer's child
+ * views are looked up once per footer view and its text is written only when it differs.
  */
 package com.solvobex.voice.listframe
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +35,11 @@
      * Holds the constructor's index, assigned in the init block.
      */
     var index = 1
+
+    /**
+     * Child views of the footer that was updated last, or null while none has been resolved.
+     */
+    private var mFooterHolder: FooterHolder? = null
 
     /**
      * Its next-page callback only forwards to onNextPage.
@@ -85,15 +93,14 @@
     override fun removeFooterView() {
         // The footer stays: it gets the list_load_more_enough text and its progress view is
         // hidden.
-        val mFooterView = mFooterView
-        if (mFooterView != null) {
-            val textView = mFooterView.findViewById<TextView>(R.id.loading_text)
-            val loadingProgress = mFooterView.findViewById<View>(R.id.loading_progress)
+        val footerHolder = resolveFooterHolder()
+        if (footerHolder != null) {
+            val textView = footerHolder.loadingText
             if (textView != null) {
-                textView.text = GTPApi.CONTEXT.applicationContext.getString(R.string.list_load_more_enough)
+                setTextIfChanged(textView, GTPApi.CONTEXT.applicationContext.getString(R.string.list_load_more_enough))
                 textView.setTextColor(ContextCompat.getColor(GTPApi.CONTEXT.applicationContext, R.color.common_white_70_text_color))
             }
-            loadingProgress.visibility = View.INVISIBLE
+            footerHolder.loadingProgress.visibility = View.INVISIBLE
         }
         mEndlessRecyclerOnScrollListener.finishLoadMore()
     }
@@ -102,13 +109,45 @@
        // The non-null assertion below expects mFooterView to be set once the base call returns.
        super.addFooterView()
 
-        val mFooterView = mFooterView
-        val textView = mFooterView!!.findViewById<TextView>(R.id.loading_text)
-        val loadingProgress = mFooterView.findViewById<View>(R.id.loading_progress)
+        val footerHolder = resolveFooterHolder()!!
+        val textView = footerHolder.loadingText
         if (textView != null) {
-            textView.text = BaseApp.gContext.getString(R.string._5433738806a54122941928e92493f7e0)
+            setTextIfChanged(textView, BaseApp.gContext.getString(R.string._5433738806a54122941928e92493f7e0))
         }
-        loadingProgress.visibility = View.VISIBLE
+        footerHolder.loadingProgress.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Returns the child views of the current footer, or null while mFooterView is unset. The view
+     * tree is searched again only when mFooterView holds another view than last time.
+     */
+    private fun resolveFooterHolder(): FooterHolder? {
+        val footerView = mFooterView
+        var footerHolder = mFooterHolder
+        if (footerView == null) {
+            footerHolder = null
+        } else if (footerHolder == null || footerHolder.root !== footerView) {
+            footerHolder = FooterHolder(footerView)
+        }
+        mFooterHolder = footerHolder
+        return footerHolder
+    }
+
+    /**
+     * Setting a text lays it out again even if it is the same one, so equal texts are skipped.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * The footer view together with the child views that its two states change.
+     */
+    private class FooterHolder(val root: View) {
+        val loadingText: TextView? = root.findViewById<TextView>(R.id.loading_text)
+        val loadingProgress: View = root.findViewById<View>(R.id.loading_progress)
+    }
 }
